The asynchronous quote requests give up as soon as the main quote address fails. A caller of check with a callback gets an error straight away, and a caller of loadProducts gets nothing at all, so one unreachable address leaves a screen without prices. Both should try the backup quote address once before giving up. Callers should still get a single outcome on the main thread. When both addresses fail, check should report the main address's message, as it does today, and loadProducts should stay silent. Existing callers must keep working unchanged.

The two asynchronous entry points, check with a callback and loadProducts, each submit exactly one request, and both send it to BakSourceConfig.QUOTE_URL. What happens next depends only on that single response. In check, a response that is not successful, or one whose data is null, goes straight to callback.error with response.getErrorInfo(). In loadProducts the same response fails the condition around onDataLoaded, and there is no else branch, so the caller hears nothing.

That is a weak spot for code whose job is to supply prices when they are missing elsewhere. A second quote address, QUOTE_BACKUP_URL, belongs to the same configuration class, and the synchronous fetch probably already turns to it after a failure. The asynchronous paths never mention it. A short outage of the main address therefore reaches the user even when the backup could have answered.

Callers feel this in two ways. GuessVoteFragment calls check with a ProductDataCallback, and RechargeDialogs calls loadProducts with its own implementation of the same interface. The first at least gets an error it can act on. The second has no signal for failure, so a dialog that waits for quotes probably just keeps whatever it showed before. That makes the silent path the stronger argument for trying harder before giving up.

I want the fallback in one place rather than written out twice. The two submit calls are nearly identical now: the same main-thread override, the same success test and the same conversion through KChartViewModel.toOptionals. They differ only in which callback method receives the result and in that check also reports a failure through error. Copying a nested second request into each would double that repetition and invite the two to drift apart, so I put the single request in submitQuotes and the order of addresses in requestQuotes.

For the shape of the result I reuse ProductDataCallback instead of adding another interface. It already has onSuccess for quotes and error for a message, both with default bodies, which is all the shared code needs. check can then hand its callback over directly, and loadProducts wraps its own in a small adapter that forwards onSuccess to onDataLoaded. The adapter leaves error at its empty default, so loadProducts stays silent on failure, as its callers rely on.

I considered a reusable ApiCallback subclass that holds the attempt number and resubmits itself. I prefer not to. ApiCallback is generic, and such classes often work out the response type from the direct superclass of an anonymous instance. An intermediate class could probably break that, and reusing one instance for two requests may not be safe either. Creating a fresh anonymous ApiCallback of QuoteList per request keeps exactly the form that works today.

The condition for falling back should be the same one that counts as failure now: isSuccess() is false or getData() is null. A successful response with data but an empty list is still an answer, and I do not turn to the backup for it. The server may simply have no quotes for those codes, and asking a second address would add a delay without any evidence of a fault.

Take a valid code string where the main address fails with getErrorInfo() returning "timeout" and the backup would return two quotes. Under the present lines, check calls callback.error("timeout") and stops; the two quotes are never requested. Under the new lines, the error from the first request starts a second one to QUOTE_BACKUP_URL, and the caller's onSuccess receives the list of two. error is not called at all. loadProducts goes from no call to one onDataLoaded with the same two quotes.

If instead the backup also fails, say with "bad gateway", a decision is needed about which text to report. I keep the first one, so check still ends in error("timeout"), the same message it delivers today for that main response. The main address is the normal one, its failure is what started the problem, and a screen that shows the text does not start showing a different one. The backup message is deliberately dropped.

The one-outcome rule follows from the structure. The first request's error method does not forward anything; it only starts the second request, whose two methods each forward exactly once. There is no path back to the first address, so at most two requests go out per call. The visible cost is that error now arrives later, after both addresses have failed. A caller tied to a closed screen faces the same late-callback question as before, only for a somewhat longer time.

Threading should not change for callers. submitQuotes overrides shouldInMainThread to return true for both addresses, so whichever response ends the request is delivered the same way as now. The second submit is issued from that main-thread callback, which is acceptable because HttpClient.submit is asynchronous; screens probably already start these requests from the main thread. I build the parameter map anew for each request, since I do not want to assume that submit leaves the map it is given untouched.

A null callback needs care because both methods tolerate one today. In requestQuotes, a successful first answer is forwarded only if the callback is present, and a failed first answer ends there if it is null, so no backup request is made for nobody. In loadProducts the adapter itself is never null, so the check sits inside it. A null there could cause a wasted second request after a failure, but it cannot crash, and a loadProducts call with nobody listening has no purpose anyway.

The comments have to follow the behaviour. The note on error in ProductDataCallback says that the request failed, which becomes too vague once two addresses are involved, so it should say that neither answered and whose message is passed on. The descriptions of check and loadProducts need the backup step as well. In particular, the phrase that nothing comes when the request fails must become a statement about both addresses, because a failure of the first alone can now still end in onDataLoaded.

A test should replace the HTTP layer and record the addresses asked. With a successful main response, only QUOTE_URL is used and onSuccess fires once. With a failed or data-less main response and a good backup, the order is QUOTE_URL then QUOTE_BACKUP_URL, with a single onSuccess and no error. With both failing, error fires once with the main message and there is no third request. The same three cases for loadProducts should give one onDataLoaded, one onDataLoaded and no callback. An empty but successful list should never reach the backup.

@@ -32,7 +32,7 @@
         default void onSuccess(List<Optional> optionals) {
         }
 
-        /** The request of check(String, ProductDataCallback) failed. */
+        /** Neither address answered check(String, ProductDataCallback); msg is the main one's. */
         default void error(String msg) {
         }
 
@@ -115,8 +115,9 @@
     }
 
     /**
-     * Fetches the quotes of the codes; the answer comes on the main thread through onSuccess or
-     * error.
+     * Fetches the quotes of the codes (QUOTE_URL, then QUOTE_BACKUP_URL once on failure); the
+     * answer comes on the main thread through onSuccess, or through error when both addresses
+     * fail.
      */
     public static void check(String codes, ProductDataCallback callback) {
         if (!isValid(codes)) {
@@ -125,7 +126,81 @@
             }
             return;
         }
-        HttpClient.submit(BakSourceConfig.QUOTE_URL, params(codes), new ApiCallback<QuoteList>() {
+        requestQuotes(codes, callback);
+    }
+
+    /**
+     * Fetches the quotes of the given product codes of the default exchange; the answer comes on
+     * the main thread through onDataLoaded. QUOTE_BACKUP_URL is asked once when QUOTE_URL fails,
+     * and nothing comes when both fail.
+     */
+    public static void loadProducts(List<String> productCodes, ProductDataCallback callback) {
+        if (productCodes == null || productCodes.isEmpty()) {
+            return;
+        }
+        StringBuilder codes = new StringBuilder();
+        for (String code : productCodes) {
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append(BakSourceConfig.CODE_PREFIX).append('|').append(code);
+        }
+        if (codes.length() == 0) {
+            return;
+        }
+        requestQuotes(codes.toString(), new ProductDataCallback() {
+            @Override
+            public void onSuccess(List<Optional> optionals) {
+                if (callback != null) {
+                    callback.onDataLoaded(optionals);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks QUOTE_URL for the quotes of the codes and, when that fails, QUOTE_BACKUP_URL once. The
+     * callback gets one outcome only: onSuccess with the quotes of the address that answered, or
+     * error with the message of QUOTE_URL when both fail.
+     */
+    private static void requestQuotes(String codes, ProductDataCallback callback) {
+        submitQuotes(BakSourceConfig.QUOTE_URL, codes, new ProductDataCallback() {
+            @Override
+            public void onSuccess(List<Optional> optionals) {
+                if (callback != null) {
+                    callback.onSuccess(optionals);
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                if (callback == null) {
+                    return;
+                }
+                submitQuotes(BakSourceConfig.QUOTE_BACKUP_URL, codes, new ProductDataCallback() {
+                    @Override
+                    public void onSuccess(List<Optional> optionals) {
+                        callback.onSuccess(optionals);
+                    }
+
+                    @Override
+                    public void error(String backupMsg) {
+                        callback.error(msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends one quote request to the url; the answer comes on the main thread through onSuccess
+     * or error.
+     */
+    private static void submitQuotes(String url, String codes, ProductDataCallback callback) {
+        HttpClient.submit(url, params(codes), new ApiCallback<QuoteList>() {
             @Override
             protected boolean shouldInMainThread() {
                 return true;
@@ -133,49 +208,10 @@
 
             @Override
             public void onResponse(HttpResponse<QuoteList> response) {
-                if (callback == null) {
-                    return;
-                }
                 if (response.isSuccess() && response.getData() != null) {
                     callback.onSuccess(KChartViewModel.toOptionals(response.getData().getList()));
                 } else {
                     callback.error(response.getErrorInfo());
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches the quotes of the given product codes of the default exchange; the answer comes on
-     * the main thread through onDataLoaded, and nothing comes when the request fails.
-     */
-    public static void loadProducts(List<String> productCodes, ProductDataCallback callback) {
-        if (productCodes == null || productCodes.isEmpty()) {
-            return;
-        }
-        StringBuilder codes = new StringBuilder();
-        for (String code : productCodes) {
-            if (TextUtils.isEmpty(code)) {
-                continue;
-            }
-            if (codes.length() > 0) {
-                codes.append(',');
-            }
-            codes.append(BakSourceConfig.CODE_PREFIX).append('|').append(code);
-        }
-        if (codes.length() == 0) {
-            return;
-        }
-        HttpClient.submit(BakSourceConfig.QUOTE_URL, params(codes.toString()), new ApiCallback<QuoteList>() {
-            @Override
-            protected boolean shouldInMainThread() {
-                return true;
-            }
-
-            @Override
-            public void onResponse(HttpResponse<QuoteList> response) {
-                if (callback != null && response.isSuccess() && response.getData() != null) {
-                    callback.onDataLoaded(KChartViewModel.toOptionals(response.getData().getList()));
                 }
             }
         });
